The intro pager's page titles are always the full explanation text of each page, which is far too long for a title strip or page indicator. The short headings already exist but there is no way to use them. Callers should be able to choose short headings as page titles. The long explanations stay the default, so current screens look the same.

Today getPageTitle always returns CONTENT[position % CONTENT.length], the full explanation for the page. The short headings in TITLE are only used by getItem, which passes them to IntroViewPageFragment.newInstance for display inside the page. A title-based indicator bound to this adapter would therefore render sentences like "Ce bouton vous permet de voir toutes les lignes de trams et bus du réseau TAG." as a tab label. The short headings are available, but no caller can ask for them.

I could simply switch getPageTitle to TITLE. But that silently changes what any current consumer of the titles shows. So I am adding an opt-in switch instead. A private boolean, false by default, keeps today's behaviour. A public setter lets the activity that builds the adapter, TutorialActivity, turn on the short headings, and a matching getter reports the current choice. The TITLE and CONTENT arrays, their order and their visibility do not change. Tests read TITLE[page] and CONTENT[page] directly, so those arrays must stay exactly as they are.

Indexing has to keep the same wrap-around rule as the rest of the adapter. Both arrays have nine entries, so position % TITLE.length and position % CONTENT.length pick the same page. A count of 10 set through setCount still gives a tenth page that mirrors the first.

Here are two examples:
- Position 2 returns "Ce bouton vous permet de voir toutes les lignes de trams et bus du réseau TAG." today, and with the new mode on it returns "Accéder aux lignes".
- Position 9, with a count of 10, returns "Bienvenue sur TAG Live" in the new mode, matching the welcome page that getItem shows there. With the default setting it still returns the welcome explanation, as now.

Changing the mode should refresh whatever displays titles, so the setter calls notifyDataSetChanged. It does this only when the value actually changes, to avoid a pointless re-layout when the same value is set twice. That mirrors how setCount updates mCount before notifying. The page indicator probably has its own refresh hook, which the activity may still have to call.

A test should pin down three things:
- By default, getPageTitle(2) equals CONTENT[2].
- After enabling short titles, getPageTitle(2) equals TITLE[2] and getPageTitle(9) equals TITLE[0].
- Turning the mode off again restores the explanation text.

The comment on getPageTitle has to describe both behaviours so it stays accurate.

@@ -64,6 +64,9 @@
 	//Number of content to display
 	private int mCount = CONTENT.length;
 
+	//Whether the page titles are the short headings (TITLE) instead of the full explanations (CONTENT)
+	private boolean mShortPageTitles = false;
+
 	//Constructor
 	public IntroViewPageFragmentAdapter(FragmentManager fm) { 
 		super(fm);
@@ -83,7 +86,24 @@
 	}
 
 	public CharSequence getPageTitle(int position) {
+		// By default the full explanation is used as the title. Once short page titles are enabled,
+		// the short heading of the same page is used instead, with the same wrap-around as getItem.
+		if (mShortPageTitles) {
+			return TITLE[position % TITLE.length];
+		}
 		return CONTENT[position % CONTENT.length];
+	}
+
+	public boolean isShortPageTitles() {
+		return mShortPageTitles;
+	}
+
+	public void setShortPageTitles(boolean shortPageTitles) {
+		// Only notify when the mode really changes, so setting the same value twice does nothing.
+		if (mShortPageTitles != shortPageTitles) {
+			mShortPageTitles = shortPageTitles;
+			notifyDataSetChanged(); //Update the titles
+		}
 	}
 
 	public int getIconResId(int index) {
